The live badge on a banner item is worked out once, when the view is built, and never again. If a banner stays on screen while a stream starts, the badge keeps its "not started" text and red color even though the countdown has run out. A banner built during a stream likewise goes on saying it is live after it ends.

While the banner is showing, the badge text and color should follow the stream from upcoming to live to ended. The countdown should appear only before the start. Badges should look the same as today when first built.

The badge is decided once. setLive asks UIUtils.getLiveState for a message from the start and end times, puts it on the label and picks a background color by comparing that message with two string resources. Nothing later revisits either the text or the color, so what the viewer sees is the state at the moment the view was built. That is fine for a view that lives a few seconds, but a banner can sit on screen much longer.

The gap is most visible in the upcoming case. There a CountDownTimer already ticks every 1000 ms, and when the remaining time contains "00:00:00" the tick hides the countdown label. It does nothing to the badge, though. So at the very moment the stream begins, the countdown disappears and the badge next to it still claims the stream has not started. The live case has no timer at all, so its badge can outlast the stream.

Rebuilding the banner is not something I want to lean on. The binder asks needUpdate about the plate's list, and a stream crossing its start time does not by itself alter that list, so the existing views probably stay in place. Forcing a reset from here would also restart the carousel just to repaint one small label. The view already owns a per-second tick, and that is the natural place to notice the change.

I therefore let each tick call getLiveState again with the same arguments used at build time, and repaint only when the answer differs from the text on the label. I prefer this to treating "00:00:00" as the start signal. That string belongs to the remaining-time formatter, and it says nothing about the end of a stream. Asking the same function that chose the first badge keeps the two from disagreeing. This relies on getLiveState comparing against the current time, which its arguments suggest and which is worth confirming.

To repaint from two places, the text and color choice has to live in one method. I move it whole: #F65656 for upcoming, the theme color for live, and for ended the configured helpColor, or the theme color when none is set. Building a view goes through this method too, so the first appearance of all three badges is what it is now. Calling mutate() again on a later repaint is harmless, because a drawable that is already mutated simply returns itself.

The timer now has to start for live streams as well as upcoming ones. An ended stream still gets none, since no state follows it. When a tick finds the stream ended, it cancels the timer from inside onTick, so a finished item does not keep waking up every second. If runWhileAttached starts the same timer again on a later attach, which it probably does, the first tick reaches the ended branch and cancels once more.

Take a stream from 20:00 to 21:00 whose view is built at 19:58. Today the badge is set to the upcoming text with #F65656, and it is still that at 20:05 and at 21:05; only the countdown goes away. With the new behavior, the first tick that sees the live state sets the live text and the theme color and hides the countdown. The first tick after the end sets the ended text and its color, then stops the timer.

Now take the same stream with a view built at 20:30. Today the live branch sets the theme color and returns without a timer, so at 21:05 the badge still says live. Under the new code the timer starts, the early ticks find the same message and leave the badge alone, and the badge turns to ended just after 21:00. A view built at 21:30 shows the ended badge and starts no timer, as now.

There are some edges to accept. In the last second before the start, the remaining time may already read "00:00:00" while the state is still upcoming; the existing branch hides the countdown and the badge follows on a later tick. The timer still spans 86400000 ms, so a view that stays attached longer than a day without a restart stops following the stream. I leave that span alone, because a banner held for a full day is unlikely. Each tick now also formats a state string, which is a small cost once a second.

A test should pin the transitions rather than the timer plumbing. With times that cross the start, the badge should go from upcoming to live in both text and color, and the countdown should be gone. With times that cross the end, it should reach the ended look, both with helpColor set and without it. An item already ended at build time should never get a timer, and a tick that finds no change should leave the badge as it was. The class comment also needs to say that the state is re-read every second until the stream ends.

@@ -2,8 +2,9 @@
  * Builds the views of a banner carousel from Information items, which are either ads (isAdv == 1,
  * drawn from the first AdvertisResp) or regular content. getItemView inflates one view per item,
  * picks its image and title, and wires the click to ad or content navigation. For "fslive" items
- * it hands the live badge to setLive, which colors the badge by state and may run a per-second
- * countdown. showTitle and mEnableAdTag are read while views are built, so they only affect views
+ * it hands the live badge to setLive, which colors the badge by state and, until the stream has
+ * ended, re-reads that state every second, with a countdown shown before the start.
+ * showTitle and mEnableAdTag are read while views are built, so they only affect views
  * built after they are set. needUpdate lets the caller skip resetting the banner when the list is
  * unchanged.
  */
@@ -159,21 +160,28 @@
         if (liveModuleInfo != null) {
             liveState.setVisibility(View.VISIBLE);
             String message = UIUtils.getLiveState(liveState.getContext(), liveModuleInfo.startTime, liveModuleInfo.endTime);
-            liveState.setText(message);
-            // mutate() gives this view its own drawable state, so recoloring does not reach other
-            // views sharing the same background. The cast requires the layout's background to be a
-            // GradientDrawable.
-            GradientDrawable background = (GradientDrawable) liveState.getBackground().mutate();
-            // The state is recognised by comparing the text from UIUtils.getLiveState with these
-            // string resources, so the two must produce identical strings.
-            if (TextUtils.equals(liveState.getResources().getString(R.string.tm_qing_news_live_state_after), message)) {//未开始
-                background.setColor(Color.parseColor("#F65656"));
+            showLiveState(liveState, message);
+            // No state follows the ended one, so only upcoming and running streams need the timer.
+            if (isLiveState(liveState, R.string.tm_qing_news_live_state_after)
+                    || isLiveState(liveState, R.string.tm_qing_news_live_state_now)) {
                 try {
                     // Runs for 86400000 ms with a tick every 1000 ms. Each tick recomputes the
                     // remaining time from startTime rather than using millisUntilFinished.
                     CountDownTimer timer = new CountDownTimer(86400000, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
+                            String state = UIUtils.getLiveState(liveState.getContext(), liveModuleInfo.startTime, liveModuleInfo.endTime);
+                            if (!TextUtils.equals(state, liveState.getText())) {
+                                showLiveState(liveState, state);
+                            }
+                            if (!isLiveState(liveState, R.string.tm_qing_news_live_state_after)) {
+                                // The countdown only belongs to streams that have not started.
+                                liveDownTime.setVisibility(View.GONE);
+                                if (!isLiveState(liveState, R.string.tm_qing_news_live_state_now)) {
+                                    cancel();
+                                }
+                                return;
+                            }
                             String reMainTime = UIUtils.getRemainingTime(liveModuleInfo.startTime, liveDownTime.getContext());
                             if (reMainTime.contains("00:00:00")) {
                                 liveDownTime.setVisibility(View.GONE);
@@ -194,18 +202,6 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-            } else if (TextUtils.equals(liveState.getResources().getString(R.string.tm_qing_news_live_state_now), message)) {//进行中
-                background.setColor(ServerConfig.getThemeColor(liveState.getContext()));
-
-            } else {//已结束
-                // Ended streams use the configured help color when one is set, and otherwise fall
-                // back to the theme color like the live state.
-                if (config != null && !TextUtils.isEmpty(config.helpColor)) {
-                    background.setColor(Color.parseColor(config.helpColor));
-                } else {
-                    background.setColor(ServerConfig.getThemeColor(liveState.getContext()));
-                }
             }
         } else {
             liveState.setVisibility(View.GONE);
@@ -213,6 +209,33 @@
         }
     }
 
+
+    /**
+     * Puts the state text on the badge and colors its background to match.
+     */
+    private void showLiveState(TextView liveState, String message) {
+        liveState.setText(message);
+        // mutate() gives this view its own drawable state, so recoloring does not reach other
+        // views sharing the same background. The cast requires the layout's background to be a
+        // GradientDrawable.
+        GradientDrawable background = (GradientDrawable) liveState.getBackground().mutate();
+        if (isLiveState(liveState, R.string.tm_qing_news_live_state_after)) {//未开始
+            background.setColor(Color.parseColor("#F65656"));
+        } else if (!isLiveState(liveState, R.string.tm_qing_news_live_state_now)
+                && config != null && !TextUtils.isEmpty(config.helpColor)) {//已结束
+            background.setColor(Color.parseColor(config.helpColor));
+        } else {//进行中, or ended without a configured help color
+            background.setColor(ServerConfig.getThemeColor(liveState.getContext()));
+        }
+    }
+
+    /**
+     * The state is recognised by comparing the badge text, which comes from UIUtils.getLiveState,
+     * with a string resource, so the two must produce identical strings.
+     */
+    private boolean isLiveState(TextView liveState, int stateText) {
+        return TextUtils.equals(liveState.getResources().getString(stateText), liveState.getText());
+    }
 
     /**
      * Returns the tag followed directly by the title, so tag "Sale" and title "Tips" give
